The bank-details screen can end up showing inconsistent data after a bad reply. A saved-details reply that lacks one bank string still overwrites the fields that come before it, so the screen mixes old and new values. An IFSC lookup whose reply is not JSON at all is dropped silently, with no error on the field. A failed lookup, or a failed request, also leaves the green check mark and the bank name and branch address from an earlier lookup in place. Saved details should be applied completely or not at all. Every failed lookup should visibly take back the previous lookup's result.

The default mode reads the saved-details reply. When "status" is true, it parses "data" and sets each of the five fields as it reads each value. The setText calls and the getString calls alternate. If "ac_number" is missing, for example, the bank name, branch address and holder name already show the new reply's text when the JSONException is thrown. The account number and IFSC keep whatever they held before. The outer catch swallows the exception, so nothing marks the screen as half-updated. The existing comment even gives this as an example: a missing "ifsc_code" still fills the first four fields.

Mode 2 handles the IFSC lookup and has a different gap. The reply text is parsed with new JSONObject(obj) before the inner try. Only the key reads and the view updates sit inside that try. A lookup service that answers with plain text, or with an empty body, therefore throws from the constructor. The exception skips the "Bank not found" branch and lands in the outer catch, which returns without doing anything. The user gets no feedback at all. Whatever check mark and bank name an earlier successful lookup put on screen stay there, as if the new IFSC were valid.

Even when the inner catch does run, it only calls setError("Bank not found"). The check mark drawable that an earlier success attached with setCompoundDrawables is never removed. etBankName and etBranchAddress also still hold the previous IFSC's bank. The same is true of onErrorResponse: every mode except 1 calls setError("Invalid IFSC") and nothing else. After the field's error is dismissed, the old check mark is probably still attached to it, next to an IFSC the lookup never accepted.

I want both reply paths to be all-or-nothing. The cleanest way is to give each mode's parsing its own private static method, next to sneakyThrow. Then the switch only routes. fillSavedDetails takes the screen and the reply text and declares JSONException. It returns early on a false status, as the current code does. It reads all five strings into locals first and only then sets the five fields in the same order as before. A missing "data" object or a missing string now throws before any field has changed. That exception still propagates to the outer catch in onResponse, which still drops JSONException. So a malformed saved-details reply keeps its current outward effect, which is none, but without the partial fill.

For mode 2, fillIfscLookup moves the JSONObject construction inside the try, next to the three getString calls. The try still catches Exception, as it does today, so any failure inside the view code is handled exactly as before. I keep the key reads ahead of the first view change, so a missing "ADDRESS" cannot half-apply a lookup. The check-mark code with its 50 by 50 bounds and the branch-comma-address join move unchanged, along with their comments. Since the method catches everything itself, mode 2 no longer sends a JSONException to the outer catch. I reword the comment there and the one at the top of onResponse to say that only the saved-details path is dropped quietly.

The failure handling is shared by the lookup's catch and the error listener, so it becomes one helper, clearLookup(screen, message). It removes the right-hand compound drawable with setCompoundDrawables(null, null, null, null), empties etBankName and etBranchAddress, and then calls setError with the message it is given. The catch in fillIfscLookup passes "Bank not found". The default branch of onErrorResponse passes "Invalid IFSC". Both message texts stay exactly as they are.

I thought about emptying the two bank fields only when a check mark is currently shown, to protect values loaded from saved details. That would rely on getCompoundDrawables()[2]. While an error is displayed, that slot probably holds the field's error icon rather than null, so the test would misfire on the second failure in a row. I clear unconditionally instead. A bank name that does not match the IFSC in the same form is wrong whatever its source. A valid IFSC fills both fields again through the next successful lookup.

I also considered splitting the class into separate success and error listener types, so that mode 0 could not fall into the "Invalid IFSC" branch. Callers construct it as BankDetailsCallback(screen, mode) from several places: the click listener with modes 0 and 1, BankDetails with mode 4, and the Kotlin text watcher probably with mode 2. BankDetailsRequest also takes the type as a parameter. That split would ripple outward and is not needed for this problem. The constructor, the public fields and the mode numbering stay as they are.

One caller-visible effect needs stating. The default error branch serves every mode except 1, so a network failure on an instance with mode 0 or 4 used as error listener now also empties the bank name and branch address and removes the check mark. For mode 4 that happens when loading saved details fails, and at that point those fields probably hold nothing loaded yet anyway. Mode 1 keeps its "Failed" toast and touches no field. Mode 0's success path, the popup, is not changed.

Take a saved-details reply with status true and a data object that holds bank_name "State Bank", branch_address "MG Road", ac_holder_name "A Kumar" and ac_number "1234", but no ifsc_code. Today the first four fields show those values and the IFSC keeps its old text. With the new code, the read of "ifsc_code" throws before any setText, so all five fields keep their previous values.

Now take a mode-2 reply whose body is the plain text Not Found, after an earlier lookup had filled "State Bank" and "MG Road, Pune". Today the constructor throws, the outer catch drops it, and the screen still shows the check mark and both values with no error. With the new code, the catch in fillIfscLookup runs. The check mark disappears, both fields become empty, and the IFSC field shows "Bank not found". A Volley error for the same instance gives the same cleared state, with "Invalid IFSC" as the message.

Setting the IFSC text in fillSavedDetails probably still triggers the watcher and a fresh lookup, exactly as the current setText does. The order of the five setText calls is kept so that any such listener sees the same sequence. The class comment also needs updating. It should say that saved details are applied fully or not at all, and that failures take back an earlier lookup's result.

A test should pin down four cases. A saved-details reply missing any one of the five keys leaves all fields unchanged. A false status changes nothing. A non-JSON mode-2 reply sets the "Bank not found" error and clears the drawable and both bank fields. A complete mode-2 reply still produces "Bank", and "Branch, Address" in the branch field, with a 50 by 50 right drawable. It should also check that onErrorResponse with mode 1 only toasts, and with mode 2 clears and sets "Invalid IFSC".

@@ -2,10 +2,11 @@
  * Handles Volley replies for the bank-details screen, one instance per request, with the int mode
  * choosing what a reply means. Mode 0 shows a confirmation popup that cannot be cancelled, and
  * gives its OK button a ScreenClickListener. Mode 2 parses an IFSC lookup and fills the bank name
- * and branch address. Any other mode reads a reply whose status is true and fills the five bank
- * fields from its data object. On error, mode 1 shows a short "Failed" toast and every other mode
- * marks the IFSC field invalid. The class serves as both success and error listener, so one
- * object's mode must suit both paths.
+ * and branch address, or takes back an earlier lookup's result when the reply is not usable. Any
+ * other mode reads a reply whose status is true and fills the five bank fields from its data
+ * object, all of them or none. On error, mode 1 shows a short "Failed" toast and every other mode
+ * takes back an earlier lookup's result and marks the IFSC field invalid. The class serves as both
+ * success and error listener, so one object's mode must suit both paths.
  */
 package app.callbacks2;
 
@@ -51,29 +52,15 @@
 
     @Override
     public final void onResponse(String obj) {
-        // A malformed reply is dropped; other exceptions are rethrown unchecked through
-        // sneakyThrow.
+        // A malformed saved-details reply is dropped, a malformed IFSC lookup is flagged on the
+        // IFSC field, and other exceptions are rethrown unchecked through sneakyThrow.
         try {
             int mode = this.mode;
             BankDetails screen = this.screen;
             switch (mode) {
                 default:
-                    String response = (String) obj;
                     Intrinsics.checkNotNullParameter(screen, "this$0");
-                    JSONObject jSONObject = new JSONObject(response);
-                    // A false status leaves every field unchanged. A missing "data" key or bank
-                    // string throws JSONException, which the outer catch drops, so fields set
-                    // before the missing key keep their new text. For example, a missing
-                    // "ifsc_code" still fills the first four fields.
-                    if (jSONObject.getBoolean("status")) {
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                        screen.binding.etBankName.setText(jSONObject2.getString("bank_name"));
-                        screen.binding.etBranchAddress.setText(jSONObject2.getString("branch_address"));
-                        screen.binding.etAccountHolderName.setText(jSONObject2.getString("ac_holder_name"));
-                        screen.binding.etAccountNumber.setText(jSONObject2.getString("ac_number"));
-                        screen.binding.etIfsc.setText(jSONObject2.getString("ifsc_code"));
-                        return;
-                    }
+                    fillSavedDetails(screen, obj);
                     return;
                 case 0:
                     String response2 = (String) obj;
@@ -95,38 +82,13 @@
                     dialog.show();
                     return;
                 case 2:
-                    // Mode 2 receives the IFSC lookup's JSON text.
-                    JSONObject response3 = new JSONObject(obj);
                     Intrinsics.checkNotNullParameter(screen, "this$0");
-                    try {
-                        String bank = response3.getString("BANK");
-                        String branch = response3.getString("BRANCH");
-                        String address = response3.getString("ADDRESS");
-                        AppCompatEditText appEditText = screen.binding.etIfsc;
-                        Intrinsics.checkNotNullExpressionValue(appEditText, "etIfsc");
-                        Drawable b = ContextCompat.getDrawable(screen, R.drawable.ic_check);
-                        if (b != null) {
-                            // setCompoundDrawables uses the drawable's own bounds, so they must be
-                            // set first. 50 by 50 pixels sizes the check mark at the right end of
-                            // the IFSC field.
-                            b.setBounds(0, 0, 50, 50);
-                        }
-                        appEditText.setCompoundDrawables(null, null, b, null);
-                        screen.binding.etBankName.setText(bank);
-                        // Branch and address are joined with a comma, e.g. "MG Road" and "Pune"
-                        // give "MG Road, Pune".
-                        screen.binding.etBranchAddress.setText(branch + ", " + address);
-                        return;
-                    } catch (Exception e) {
-                        // All three keys are read before any view changes, so a missing key leaves
-                        // the fields untouched and only flags the IFSC field.
-                        screen.binding.etIfsc.setError("Bank not found");
-                        return;
-                    }
+                    fillIfscLookup(screen, obj);
+                    return;
             }
         } catch (Throwable thrown) {
-            // A JSONException from any mode ends the call quietly. Every other throwable leaves
-            // the method unchanged through sneakyThrow.
+            // A JSONException from a saved-details reply ends the call quietly; mode 2 handles
+            // its own. Every other throwable leaves the method unchanged through sneakyThrow.
             if (thrown instanceof JSONException) {
                 return;
             }
@@ -141,14 +103,83 @@
         switch (mode) {
             default:
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                // Error branch for mode 0, mode 2 and every value except 1.
-                screen.binding.etIfsc.setError("Invalid IFSC");
+                // Error branch for mode 0, mode 2 and every value except 1. A failed request
+                // leaves no check mark or lookup-filled bank fields from an earlier lookup behind.
+                clearLookup(screen, "Invalid IFSC");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Toast.makeText(screen, "Failed", Toast.LENGTH_SHORT).show();
                 return;
         }
+    }
+
+    /**
+     * Applies a saved-details reply. A false status leaves every field unchanged. All five bank
+     * strings are read before any field is set, so a missing "data" object or bank string throws
+     * JSONException while every field still holds its old text; the caller's catch drops it.
+     */
+    private static void fillSavedDetails(BankDetails screen, String response) throws JSONException {
+        JSONObject jSONObject = new JSONObject(response);
+        if (!jSONObject.getBoolean("status")) {
+            return;
+        }
+        JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+        String bankName = jSONObject2.getString("bank_name");
+        String branchAddress = jSONObject2.getString("branch_address");
+        String holderName = jSONObject2.getString("ac_holder_name");
+        String accountNumber = jSONObject2.getString("ac_number");
+        String ifscCode = jSONObject2.getString("ifsc_code");
+        screen.binding.etBankName.setText(bankName);
+        screen.binding.etBranchAddress.setText(branchAddress);
+        screen.binding.etAccountHolderName.setText(holderName);
+        screen.binding.etAccountNumber.setText(accountNumber);
+        screen.binding.etIfsc.setText(ifscCode);
+    }
+
+    /**
+     * Applies an IFSC lookup reply. Text that is not JSON, or JSON without "BANK", "BRANCH" or
+     * "ADDRESS", takes back an earlier lookup's result and flags the IFSC field with "Bank not
+     * found".
+     */
+    private static void fillIfscLookup(BankDetails screen, String response) {
+        try {
+            JSONObject response3 = new JSONObject(response);
+            // All three keys are read before any view changes, so a missing key never leaves a
+            // half-applied lookup.
+            String bank = response3.getString("BANK");
+            String branch = response3.getString("BRANCH");
+            String address = response3.getString("ADDRESS");
+            AppCompatEditText appEditText = screen.binding.etIfsc;
+            Intrinsics.checkNotNullExpressionValue(appEditText, "etIfsc");
+            Drawable b = ContextCompat.getDrawable(screen, R.drawable.ic_check);
+            if (b != null) {
+                // setCompoundDrawables uses the drawable's own bounds, so they must be set
+                // first. 50 by 50 pixels sizes the check mark at the right end of the IFSC field.
+                b.setBounds(0, 0, 50, 50);
+            }
+            appEditText.setCompoundDrawables(null, null, b, null);
+            screen.binding.etBankName.setText(bank);
+            // Branch and address are joined with a comma, e.g. "MG Road" and "Pune" give
+            // "MG Road, Pune".
+            screen.binding.etBranchAddress.setText(branch + ", " + address);
+        } catch (Exception e) {
+            clearLookup(screen, "Bank not found");
+        }
+    }
+
+    /**
+     * Takes back what an earlier successful lookup showed, then flags the IFSC field with the
+     * given message. The check mark is removed so it cannot reappear once the error is dismissed,
+     * and the bank name and branch address are emptied because they no longer match the IFSC.
+     */
+    private static void clearLookup(BankDetails screen, String message) {
+        AppCompatEditText appEditText = screen.binding.etIfsc;
+        Intrinsics.checkNotNullExpressionValue(appEditText, "etIfsc");
+        appEditText.setCompoundDrawables(null, null, null, null);
+        screen.binding.etBankName.setText("");
+        screen.binding.etBranchAddress.setText("");
+        appEditText.setError(message);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
